Once a rewarded video or a full-screen video fails to load, the proxy reports that ad kind as invalid for the rest of the session. Later loads that succeed do not change this, so script code that checks validity keeps hiding video features even when an ad is ready. Validity should recover as soon as a fresh ad of that kind loads.

Each video kind has a validity flag that script code reads through isVideoValid or isFullScreenADValid. Both flags start true. The rewarded flag is cleared in the load error callback and in onVideoError during playback, and the full-screen flag is cleared in its load error callback. Nothing ever sets either flag back to true. The success callbacks, onRewardVideoAdLoad and onFullScreenVideoAdLoad, only clear the loading flag, store the ad and handle a deferred show, and the full-screen one also posts fullScreenAdLoaded. So one transient network error at startup marks the ad kind invalid for good, even though the proxy keeps loading and showing ads of that kind.

Take a rewarded video whose preload in initInActivity fails with a timeout. onError sets mIsRewardVideoValid to false. The user later triggers playVideo, the retry succeeds, onRewardVideoAdLoad caches the ad and plays it, and the close callback starts another load, which also succeeds. isVideoValid still returns false at that point. With the new lines, the successful retry sets the flag to true, and isVideoValid returns true from then on until another error. The full-screen case works the same way. After a fullScreenAdError, loadFullScreenAD may be called again. Today onFullScreenVideoAdLoad posts fullScreenAdLoaded while isFullScreenADValid still says false, and script code sees two contradicting signals. After the change both agree.

The load callback is the right place to restore validity. It is the one point where the proxy knows it holds a usable ad, and the playback error path in onVideoError also recovers there, because onAdClose starts a reload. I considered resetting the flag when a load starts, but that would report a kind as valid before anything has loaded, and a request that is going to fail again would briefly look healthy. Resetting it in the show paths would be worse, because a show only runs once an ad is already cached. The else branch of loadFullScreenAD, which posts fullScreenAdLoaded for a cached ad, needs no change. That cached ad came through onFullScreenVideoAdLoad, which has already restored the flag.

The comment on the full-screen onError handler says it marks the kind invalid, and the comment on the rewarded one does not mention validity. They need to say this lasts only until the next successful load. The comment on isFullScreenADValid says it returns false after any load error, which will no longer be true, so it has to describe the recovery. The rest stays the same: the error messages posted to script code, the loading and auto-show flags, and the order of calls in both success callbacks. If the configured id can never load, for example an id read as "0" from missing meta-data, every load fails and the flag stays false, as it does today.

A test should pin this down for each kind. Fake the loader so it calls onError and then a successful load. The validity getter should read false after the error and true after the load. A second error after that should turn it false again.

@@ -416,8 +416,9 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "rewardVideoAd video error: " + message);
-                    // Leaves the cache null and clears the loading flag so a later playVideo or
-                    // loadRewardVideo can retry. A pending auto-play request stays armed.
+                    // Marks video ads invalid until a later load succeeds, leaves the cache null
+                    // and clears the loading flag so a later playVideo or loadRewardVideo can
+                    // retry. A pending auto-play request stays armed.
                     mIsRewardVideoValid = false;
                     mIsRewardVideoLoading = false;
                     mRewardVideoAd = null;
@@ -438,9 +439,11 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     Log.e(TAG, "rewardVideoAd video loaded");
-                    // Clears the flag and caches the ad; if playVideo was deferred earlier, the
+                    // Clears the flag, caches the ad and marks video ads valid again, undoing an
+                    // earlier load or playback error; if playVideo was deferred earlier, the
                     // posted playVideo finds the ad and shows it.
                     mIsRewardVideoLoading = false;
+                    mIsRewardVideoValid = true;
                     mRewardVideoAd = ad;
                     if(mIsAutoPlayRewardVideo){
                         mMainHandler.post(new Runnable() {
@@ -485,9 +488,10 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "showFullScreenAd onError");
-                    // Posts the error, marks full-screen ads invalid and clears the loading flag.
-                    // The cache stays null and mIsAutoShowFullScreenAd stays set, so a later
-                    // successful load still shows the ad.
+                    // Posts the error, marks full-screen ads invalid until a later load succeeds
+                    // and clears the loading flag. The cache stays null and
+                    // mIsAutoShowFullScreenAd stays set, so a later successful load still shows
+                    // the ad.
                     JSRunTimeProxy.postMsg("fullScreenAdError", message);
                     mIsFullScreenAdValid = false;
                     mIsFullScreenAdLoading = false;
@@ -502,9 +506,11 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     Log.e(TAG, "fullVideoAd video loaded");
                     // Posted on every successful load, including the reload started after each
-                    // close.
+                    // close. A successful load also marks full-screen ads valid again, so the
+                    // flag agrees with the fullScreenAdLoaded message.
                     JSRunTimeProxy.postMsg("fullScreenAdLoaded", "");
                     mIsFullScreenAdLoading = false;
+                    mIsFullScreenAdValid = true;
                     mFullScreenVideoAd = ad;
                     if(mIsAutoShowFullScreenAd){
                         mMainHandler.post(new Runnable() {
@@ -576,7 +582,8 @@
 
     @Override
     public boolean isFullScreenADValid(){
-        // Returns false after any load error; the flag starts true.
+        // The flag starts true, turns false after a load error and becomes true again after the
+        // next successful load.
         return mIsFullScreenAdValid;
     }
 }
